In a settings row, wide trailing content, such as a long text value, takes the whole row: the title shrinks to nothing and the arrow disappears. Limit trailing content to two thirds of the row's inner width, so that the title and arrow always stay visible. Narrower content should look as it does today.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width is still free. `content()` is emitted directly into the row, so it is offered the full width. The 6.dp `Spacer` and the 12.dp `Image` come next, and the text column with `weight(1f)` gets only the remainder. That protects the content and the arrow from a long title, but nothing protects the title and the arrow from long content.

Take a row with 328.dp for its children, `hasAction` set to true and content that wants 400.dp. Today the content takes all 328.dp, the gap and the arrow are measured at zero, and so is the title. With a limit of two thirds, the content gets about 218.dp, the arrow and its gap keep their 18.dp, and about 91.dp is left for the title. Content that wants 80.dp takes 80.dp before and after, which leaves the title 230.dp in both cases.

Giving the content a weight as well is the obvious alternative, but I reject it. Two equal weights would cut a long title at half of the shared width even beside a tiny value, and with `fill = false` the unused part would end up after the arrow. An upper limit in a `layout` modifier only matters when the content is too wide. I put that modifier on an inner `Row`, because a caller may emit several elements, and these must still sit side by side and be vertically centred.

Intrinsic measurement can pass an unbounded width, and two thirds of that is not a meaningful limit, so the limit applies only when `hasBoundedWidth` is true. Content between two thirds and the full width also becomes narrower, including anything that uses `fillMaxWidth`, so callers with such content probably deserve a visual check. A test should pin down that the title and the arrow keep a non-zero width beside very long content, and that short content keeps its own width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,7 +99,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column only the width left after content and the arrow, so
-            // a long title ellipsizes instead of pushing them off the row.
+            // a long title ellipsizes instead of pushing them off the row. The limit on content
+            // below keeps that width from shrinking to nothing.
             Column(modifier = Modifier.weight(1f)) {
                 // Color.Unspecified works as the "use theme default" value here, and the title
                 // then falls back to theme.fontT1.
@@ -119,7 +121,22 @@
                 }
             }
             // The caller's content sits between the text column and the arrow, at the row's end.
-            content()
+            // It is measured before both of them, so it may take at most two thirds of the width.
+            // An unbounded width, as in intrinsic measurement, is passed on unchanged.
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val limited = if (constraints.hasBoundedWidth) {
+                        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth * 2 / 3)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(limited)
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
             // The arrow and its 6.dp gap appear only when hasAction is true.
             if (hasAction) {
                 Spacer(modifier = Modifier.width(6.dp))
